The Playlists tab tests check the search title count only for the very first playlist, and only after creating one from an empty tab. Nothing checks that creating a playlist next to an existing one keeps both and raises the count. Nothing checks either that the generated playlists shown by the smart button stay out of the count. Either mistake would go unnoticed.

The search title is checked in exactly one place today. In createButtonAddsPlaylistToTab the tab starts empty, a single name goes through the input dialog, and the title must read "Search playlists (1)". The comment there says the title counts stored playlists. A count that is always 1 on an empty store cannot tell a real count from a stale one. It cannot catch a title set once and never updated, or a new playlist that replaces the list instead of joining it. I also want the create path covered when the DAO already holds a playlist, because that is the usual case for a user.

So I want a new test that seeds "Road" through playlist, opens the dialog from fab_add_playlist and enters "Trip". The dialog must close. The list must show exactly two rows, and those rows must be Road and Trip. The DAO must hold two playlists, and the title must read "Search playlists (2)". At present, an implementation that counts only the first save or rebuilds the list from the dialog result would still pass every test. With the new case, such an implementation reports something like "(1)" or a single row and fails.

I deliberately do not check the row order here. The sort test shows that the default order before any sort choice puts the later "Apple" ahead of "Zoo". That could be newest first or alphabetical, and "Trip" comes after "Road" only in the alphabetical one. Still, the order is the sort tests' concern, and tying this case to it would make it break for an unrelated reason. I use containsAll together with a size of 2, which fixes the contents but not their order. The file already calls rows(...).size() in the search test, so this needs no new import.

The second gap is in smartButtonShowsAndHidesGeneratedPlaylists. After the first tap the list shows four rows: "Recently played", "Most played", "Recently added" and the stored "Road". If the title counted adapter rows instead of stored playlists, it would read "Search playlists (4)". Following the comment's promise, the title should stay at "Search playlists (1)" while the generated playlists are shown, and again after they are hidden. I read the title from txt_search_title on the same PlaylistFragment view, and I keep the fragment in a local so the RecyclerView and the TextView come from one lookup.

No existing assertion is dropped or loosened. The new test follows the other tests' pattern: a fresh launch, seeding through playlist, and reading rows through rows, which waits for layout. It checks the title only after the dialog is confirmed closed, so the save has already happened when rows reads the list.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void createButtonAddsBesideStoredPlaylists() throws Exception {
+        MainActivity activity = launchOnPlaylists();
+        playlist("Road");
+        PlaylistFragment tab = find(activity, PlaylistFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_playlist);
+        activity.fabCreatePlaylist.findViewById(R.id.fab_add_playlist).performClick();
+        MaterialDialog dialog = enter("Trip");
+
+        assertFalse(dialog.isShowing());
+        // The new playlist joins the seeded one rather than replacing it; their order is left to
+        // the sort test.
+        assertEquals(2, rows(list, R.id.tv_item_playlist_name).size());
+        assertTrue(rows(list, R.id.tv_item_playlist_name).containsAll(Arrays.asList("Road", "Trip")));
+        assertEquals(2, dao().getPlaylistList(null, true, false).size());
+        // The search title follows the stored count past the first playlist.
+        assertEquals("Search playlists (2)", ((TextView) tab.getView().findViewById(R.id.txt_search_title)).getText().toString());
+    }
+
+    @Test
     public void createRefusesEmptyAndTakenNames() throws Exception {
         MainActivity activity = launchOnPlaylists();
         playlist("Road");
@@ -72,14 +91,19 @@
     public void smartButtonShowsAndHidesGeneratedPlaylists() throws Exception {
         MainActivity activity = launchOnPlaylists();
         playlist("Road");
-        RecyclerView list = find(activity, PlaylistFragment.class).getView().findViewById(R.id.rv_playlist);
+        PlaylistFragment tab = find(activity, PlaylistFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_playlist);
+        TextView title = tab.getView().findViewById(R.id.txt_search_title);
 
         activity.fabCreatePlaylist.findViewById(R.id.fab_smart_playlist).performClick();
         // Generated playlists come first in this fixed order, ahead of the stored Road; a second
         // tap removes them again.
         assertEquals(Arrays.asList("Recently played", "Most played", "Recently added", "Road"), rows(list, R.id.tv_item_playlist_name));
+        // Generated playlists are not stored, so the search title keeps counting only Road.
+        assertEquals("Search playlists (1)", title.getText().toString());
         activity.fabCreatePlaylist.findViewById(R.id.fab_smart_playlist).performClick();
         assertEquals(Collections.singletonList("Road"), rows(list, R.id.tv_item_playlist_name));
+        assertEquals("Search playlists (1)", title.getText().toString());
     }
 
     @Test
